The Play update check only deals with updates that have not been started yet. A flexible update that has finished downloading is never installed by the app, so the user accepts it and stays on the old version. An immediate update that was interrupted is reported as no update, so the user gets past a screen that was meant to block.

A later check should install a downloaded update, accepting that this restarts the app, and bring an interrupted immediate update back. Both should hand the caller the update's details instead of null. A flexible download still running should be left alone.

The check treats Play's answer as a yes or no question. Anything whose `updateAvailability()` is not `UPDATE_AVAILABLE` goes straight to `onResult(null)`. That is right when there is nothing to install, but Play has another answer, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update the app itself has already set going. That one falls into the same branch, so an update we launched earlier looks to us exactly like no update at all.

The two update types suffer in different ways. An immediate update is meant to hold the user on Play's screen until it is done, and if the app is killed or left halfway, the app is expected to launch the flow again when it comes back. A flexible update downloads in the background and then sits there until the app calls `completeUpdate()`. The check never looks at `installStatus()`, so a finished download gets no special treatment: depending on the availability Play reports, it either ends as null or is offered to the user as if it were new.

I handle the downloaded case first, ahead of the availability test. The install status is the precise signal here, and I do not want the result to hinge on which availability value Play pairs with it. When the status is `DOWNLOADED`, I call `completeUpdate()` and stop; launching a flow for something already on the device makes no sense. The reported type is `FLEXIBLE`, because a waiting download is the flexible pattern, while Play normally carries an immediate update through installation itself.

The obvious alternative is to register an install listener when a flexible flow starts and complete the update as soon as the download ends. I decide against it. Completing in the foreground restarts the app, and with a listener that would strike at an arbitrary moment, possibly in the middle of whatever the user is doing. It would also need unregistering at the right time, and this object holds no lifecycle to hang that on. Waiting for the next check puts the restart at a point the host has already chosen for update work, and it also covers a download that finishes while the process is dead.

For an update in progress, I let the availability test through and then rely on the same type selection as for a fresh update, driven by `priorityImmediateThreshold`. If that gives `IMMEDIATE`, the flow launches again. If it gives `FLEXIBLE`, the callback gets null as it does today, because the download is probably running in the background already and a second prompt would only nag. `AppUpdateInfo` does not tell me which type the earlier launch used, so the configured choice is the best evidence. If the threshold is lowered in between, a running flexible update can come back as immediate, which matches what the host now asks for.

The `isUpdateTypeAllowed` test stays in force for the resumed flow too. If Play does not permit the immediate type at that moment, there is nothing to launch, and null remains the honest answer. The comment about having no fallback therefore still holds and covers the resumed case without a second rule.

Take version code 120 with a priority high enough to select `IMMEDIATE`, the user having left halfway, so the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the status is `DOWNLOADING`. Today the first test fails and the caller gets null, with no screen. With the new behaviour, the in-progress state passes, the type is `IMMEDIATE`, and if it is allowed the flow is launched and the caller gets an `UpdateInfo` with 120 and that type. With a priority that selects `FLEXIBLE` instead, the result is null both before and after.

Now take version code 121 with the status `DOWNLOADED` and the availability still in progress. Today that is null as well, and the download keeps waiting. Afterwards `completeUpdate()` is called, and on success the callback gets 121 with `FLEXIBLE`. The process may be replaced before that callback runs, so the documentation has to say that it is not guaranteed in this case. If the completion task fails, the callback gets null, and the next check tries again as long as the download is still there.

Callers need no change. `AppShellFragment` passes its activity, the check configuration and an empty callback, so it compiles as is and gains the new behaviour without looking at the result. What it does notice is the restart when a downloaded update is installed. The class documentation lists when the result is null, so it has to mention the running flexible download, and `UpdateInfo` deserves a note that it can now also describe an update that was carried on. Building that object happens in two places now, so a small helper keeps the version code and priority consistent between them.

A test should pin each state separately: downloaded completes without launching a flow, whatever the availability; in progress with an immediate priority relaunches; in progress with a flexible priority launches nothing and yields null; in progress with a disallowed immediate type yields null. I also want a failing completion task to give exactly one null, and a plain `UPDATE_AVAILABLE` with nothing downloaded to behave as it does now for both types. Play's fake update manager probably covers most of these, but since the manager is created from a factory, it still has to be checked how a test can slip one in.

@@ -7,6 +7,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
@@ -16,11 +17,21 @@
  *  - Launches the appropriate Play update flow (immediate or flexible based on [PlayStoreUpdateCheckConfig.priorityImmediateThreshold])
  *  - Passes an [UpdateInfo] to the result callback
  *
- * When no update is available, the update type is not allowed, or anything fails,
+ * An update that was started earlier is carried on, and also passes an [UpdateInfo]:
+ *  - A flexible update that has finished downloading is installed, which restarts the app
+ *  - An immediate update that was interrupted gets its Play screen back
+ *
+ * When no update is available, the update type is not allowed, a flexible update is still
+ * in progress, or anything fails,
  * the result callback gets null.
  */
 internal object PlayUpdateAdapter {
 
+    /**
+     * The update a check acted on: newly launched, resumed, or installed from a finished download.
+     * [updateType] is one of the [AppUpdateType] values, and always [AppUpdateType.FLEXIBLE] for a
+     * finished download.
+     */
     data class UpdateInfo(
         val availableVersionCode: Int,
         val priority: Int,
@@ -53,7 +64,16 @@
         activity: Activity,
         appUpdateInfo: AppUpdateInfo,
     ) {
-        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+        // A downloaded update stays uninstalled until the app asks for it. The install status
+        // settles this on its own, so it is read before the availability.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            completeDownloadedUpdate(onResult, appUpdateManager, appUpdateInfo)
+            return
+        }
+
+        val availability = appUpdateInfo.updateAvailability()
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE && !inProgress) {
             onResult(null)
             return
         }
@@ -65,6 +85,13 @@
             AppUpdateType.IMMEDIATE
         } else {
             AppUpdateType.FLEXIBLE
+        }
+
+        // Only an immediate update needs its screen back. A flexible one goes on in the background,
+        // and a later check installs it once it is downloaded.
+        if (inProgress && updateType != AppUpdateType.IMMEDIATE) {
+            onResult(null)
+            return
         }
 
         // There is no fallback to the other update type; a disallowed type yields null.
@@ -80,11 +107,33 @@
 
             // This reports the flow as launched, not the update as installed. The outcome comes
             // back through the activity result under UPDATE_REQUEST_CODE.
-            onResult(UpdateInfo(appUpdateInfo.availableVersionCode(), appUpdateInfo.updatePriority(), updateType))
+            onResult(describeUpdate(appUpdateInfo, updateType))
         } catch (e: Exception) {
             // A launch failure still answers the caller, so each check calls onResult once.
             onResult(null)
         }
     }
 
+    /**
+     * Installs an update that is already downloaded. Play restarts the app to do so, which can
+     * happen before [onResult] is called.
+     */
+    private fun completeDownloadedUpdate(
+        onResult: (UpdateInfo?) -> Unit,
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+    ) {
+        appUpdateManager.completeUpdate()
+            .addOnSuccessListener {
+                onResult(describeUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE))
+            }
+            .addOnFailureListener { onResult(null) }
+    }
+
+    private fun describeUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) = UpdateInfo(
+        availableVersionCode = appUpdateInfo.availableVersionCode(),
+        priority = appUpdateInfo.updatePriority(),
+        updateType = updateType,
+    )
+
 }
